The batch add dialog on the receiving screen is fragile. If one of its spinners is empty, for example when no length falls inside the GOST range, pressing done shows "请输入数量", which points at the count rather than the real cause. A batch of N logs is also saved as N separate inserts, N parent-row writes and N list reloads, so a failure partway through leaves a partial batch. Unlike a single add, a successful batch gives no spoken or vibration feedback. I want batch adds to report missing choices like a single add, save all-or-nothing in one pass, and confirm the batch the same way a single add does.

Today the done button in the batch dialog wraps everything after the empty-count check in one try block that catches Exception. Inside it, the count is parsed and checked, and then the three spinners are read with getSelectedItem and cast to TreeType, Length and Diameter. If any list behind a spinner is empty, getSelectedItem returns null. The next dereference, treeType.getTree_name() or length.getLength() or diameter.getDiameter(), throws a NullPointerException. The catch turns that into the toast "请输入数量". The count the user typed may be perfectly valid, so the message is wrong.

That case is not far-fetched. Just above, when the saved standard is the GOST one, the dialog strips every length outside GOST_2708_75Cache's min and max, and that can leave the length spinner empty. An empty tree type or diameter table does the same. There is a second side effect too. The code assigns shou_liao_dan_id a fresh UUID before the loop and before the failing dereference, so a failed batch leaves the activity holding a sheet id with no ShouLiao row behind it.

The second weakness is how a batch is stored. The loop calls addCache count times. Each call inserts one ShouLiaoDetail, loads the ShouLiao row, inserts or updates it, runs refreshContent and scrolls the list. A batch of 10 therefore means 10 detail inserts, 10 loads and writes of the parent, 10 full list queries and 10 adapter notifications. There is no transaction. If a write fails on the fourth iteration, three records stay in the database and the catch again shows "请输入数量".

The third gap is feedback. A single add in add() speaks and vibrates a confirmation when the assistant switches allow. A missing choice there also gets the toast plus speech plus vibration. The batch dialog does neither, so someone working by ear gets no signal that ten logs were just recorded.

My plan is to give addCache a count. The existing four-argument addCache stays and delegates with a count of 1, so add() keeps calling it exactly as now. The new variant builds all count ShouLiaoDetail objects up front with the same null id and the same timestamp for create and update. Inside App.getDaoSession().runInTx it inserts them with insertInTx and creates or touches the parent ShouLiao row once, in the same way as today: a new row gets shou_liao_dan_name and empty trailing fields, and an existing one has its create time moved to now. After the transaction it calls refreshContent once and scrolls to the last row. If anything inside the transaction throws, the whole batch rolls back, so a batch is all or nothing. A database failure then propagates the same way it already does for a single add, instead of being disguised as a bad count.

I considered keeping the loop and only wrapping it in runInTx. That would make the writes atomic, but it would still reload the list and notify the adapter once per record, inside the transaction. Moving the count into addCache fixes both problems at the level where the work is done. It also leaves the sheet-row logic in one place rather than duplicated in the dialog. insertInTx opens its own transaction, and on Android that nests inside the one runInTx opens, so nesting is safe. The shouliao_id parameter becomes final because the anonymous Runnable captures it, and details is final for the same reason.

For error reporting I'll pull the toast, speak and vibrator trio out of add() into a small reportError helper. The batch dialog then uses the same messages in the same order: "错误:请选择树种", "错误:请选择长度", "错误:请选择径级". speak and vibrator already check their own switches internally, so the helper behaves exactly as the inline code did. After a failed validation the dialog stays open, just as it does for a bad count.

The confirmation side gets a matching announce helper. It holds the two switch-guarded calls that add() has inline today. It also gets a buildConfirmMessage helper holding the DecimalFormat("##0.0") formatting, the ".0" stripping and the "%s  %s米,%d" pattern. add() produces the same string as before through the helper. The batch path adds ",共N件" so the spoken line says how many were recorded. speak still appends the closing 。 itself.

The count parsing also loses its catch-everything shape. An empty string stays at 0, and a NumberFormatException from Integer.parseInt falls back to 0. Any count of 0 or below then gives the same "请输入数量" toast as now. So the three cases the existing comment names (empty, non-numeric, non-positive) still behave identically, and the comment stays true. Only null spinner selections now get their own messages.

The sheet id is created after all validation passes, so a rejected batch no longer leaves a dangling id. The id is still created before addCache, so all records of one batch share one sheet, as before.

Here is an example. Say the standard is the GOST one and the filter leaves no lengths. The user enters 5 and presses done. Today, length is null, length.getLength() throws, and the user sees "请输入数量" while shou_liao_dan_id may already hold a new UUID. After the change, the user gets "错误:请选择长度" as a toast, spoken and vibrated where allowed. The dialog stays open, and shou_liao_dan_id is untouched.

A second example: a valid batch of 3 with tree "name", length 4.0 and diameter 20. Today that runs three inserts, three ShouLiao writes and three refreshContent calls, and announces nothing. After the change it runs one transaction holding three detail inserts and one ShouLiao write, then one refreshContent and a scroll to the last row. The title count still updates through the adapter's notifyDataSetChanged override. If voice is on, the user hears "name  4米,20,共3件。".

Other comments have to follow the code. The header currently says addCache "inserts the detail". It should say that it inserts the requested number of details together with the parent row in one transaction and reloads once. The old remark that a count of 10 reloads the list 10 times goes away, and the addCache comment describes the batch.

A test should pin down several things. A batch of N adds exactly N ShouLiaoDetail rows with one sheet id and one shared timestamp. It creates the ShouLiao row only once. A failure inside the transaction leaves no detail rows behind. An empty length spinner yields the length error rather than the count error and does not assign a sheet id. A single add still speaks the unchanged "name  4米,20" style message and scrolls to the new last row.

@@ -3,8 +3,9 @@
  * diameter, saved as a ShouLiaoDetail under the sheet id shou_liao_dan_id, which comes from the
  * launching intent or is created as a UUID on the first add. Entries come one at a time from the
  * three select views via add, or as several identical ones from the batch dialog in addPiLiang.
- * Both paths go through addCache, which inserts the detail, creates or updates the parent ShouLiao
- * row, reloads the list through refreshContent and scrolls to the end. The list adapter overrides
+ * Both paths go through addCache, which inserts the requested number of details and creates or
+ * updates the parent ShouLiao row in one transaction, then reloads the list once through
+ * refreshContent and scrolls to the end. The list adapter overrides
  * notifyDataSetChanged to keep the title count in step, a long-press deletes a row, and the right
  * title button opens MakeShouliaoDanActivity once a ShouLiao row exists.
  */
@@ -340,42 +341,53 @@
                 // An empty, non-numeric or non-positive count gives the same toast and keeps the
                 // dialog open.
                 String s = et_count.getText().toString();
-                if (TextUtils.isEmpty(s)) {
+                int count = 0;
+                if (!TextUtils.isEmpty(s)) {
+                    try {
+                        count = Integer.parseInt(s);
+                    } catch (NumberFormatException e) {
+                        count = 0;
+                    }
+                }
+                if (count <= 0) {
                     toastShort("请输入数量");
                     return;
-                } else {
-                    try {
-                        int count = Integer.parseInt(s);
-                        if (count <= 0) {
-                            toastShort("请输入数量");
-                            return;
-                        } else {
-                            Diameter diameter = (Diameter) spinner_diameter.getSelectedItem();
-                            Length length = (Length) spinner_length.getSelectedItem();
-                            TreeType treeType = (TreeType) spinner_tree_type.getSelectedItem();
-
-                            // The id is created before the loop so every record in the batch
-                            // shares one sheet.
-                            if (TextUtils.isEmpty(shou_liao_dan_id)) {
-                                shou_liao_dan_id = UUIDUtil.getUUIDStr();
-                            }
-
-                            // Each iteration is a full addCache, with one insert, one ShouLiao
-                            // write and one list reload, so a count of 10 reloads the list 10
-                            // times.
-                            for (int i = 0; i < count; i++) {
-                                addCache(shou_liao_dan_id, treeType.getTree_name(), length.getLength(), diameter.getDiameter());
-                            }
-
-
-                            dialog.dismiss();
-                        }
-                    } catch (Exception e) {
-                        toastShort("请输入数量");
-                        return;
-                    }
-
                 }
+
+                // An empty spinner, e.g. no length left inside the GOST range, is reported like a
+                // missing choice in add, in the same order, and the dialog stays open.
+                TreeType treeType = (TreeType) spinner_tree_type.getSelectedItem();
+                Length length = (Length) spinner_length.getSelectedItem();
+                Diameter diameter = (Diameter) spinner_diameter.getSelectedItem();
+
+                if (treeType == null) {
+                    reportError("错误:请选择树种");
+                    return;
+                }
+
+                if (length == null) {
+                    reportError("错误:请选择长度");
+                    return;
+                }
+
+                if (diameter == null) {
+                    reportError("错误:请选择径级");
+                    return;
+                }
+
+                // The id is created only once the input is valid, so every record in the batch
+                // shares one sheet and a rejected batch leaves no id behind.
+                if (TextUtils.isEmpty(shou_liao_dan_id)) {
+                    shou_liao_dan_id = UUIDUtil.getUUIDStr();
+                }
+
+                // The whole batch is saved in one transaction and the list is reloaded once.
+                addCache(shou_liao_dan_id, treeType.getTree_name(), length.getLength(), diameter.getDiameter(), count);
+
+                // Confirmed like a single add, with the count appended, e.g. "name  4米,20,共3件".
+                announce(String.format("%s,共%d件", buildConfirmMessage(treeType.getTree_name(), length.getLength(), diameter.getDiameter()), count));
+
+                dialog.dismiss();
             }
         });
 
@@ -438,49 +450,21 @@
         Diameter dselect = select_diameter.getSelectItem();
 
         if (tselect == null) {
-            String msg = "错误:请选择树种";
-            toastShort(msg);
-            speak(msg);
-            vibrator();
+            reportError("错误:请选择树种");
             return;
         }
 
         if (lselect == null) {
-            String msg = "错误:请选择长度";
-            toastShort(msg);
-            speak(msg);
-            vibrator();
+            reportError("错误:请选择长度");
             return;
-
-
         }
 
         if (dselect == null) {
-            String msg = "错误:请选择径级";
-            toastShort(msg);
-            speak(msg);
-            vibrator();
+            reportError("错误:请选择径级");
             return;
         }
 
-        // Formats the length to one decimal and drops ".0" for the spoken confirmation, e.g. 4.0
-        // becomes "4" while 4.5 stays "4.5".
-        DecimalFormat fnum = new DecimalFormat("##0.0");
-
-        String l = fnum.format(lselect.getLength());
-        if (l.contains(".0")) {
-            l = l.replace(".0", "");
-        }
-
-        // The message is the tree name, the length in 米 and the bare diameter, e.g. "name  4米,20".
-        String msg = String.format("%s  %s米,%d", tselect.getTree_name(), l, dselect.getDiameter());
-
-        if (SystemConfig.isAssistantVoice()) {
-            speak(msg);
-        }
-        if (SystemConfig.isAssistantVibrate()) {
-            vibrator();
-        }
+        announce(buildConfirmMessage(tselect.getTree_name(), lselect.getLength(), dselect.getDiameter()));
 
         if (TextUtils.isEmpty(shou_liao_dan_id)) {
             shou_liao_dan_id = UUIDUtil.getUUIDStr();
@@ -500,6 +484,22 @@
     }
 
     /**
+     * Formats the length to one decimal and drops ".0" for the spoken confirmation, e.g. 4.0
+     * becomes "4" while 4.5 stays "4.5". The message is the tree name, the length in 米 and the
+     * bare diameter, e.g. "name  4米,20".
+     */
+    private String buildConfirmMessage(String treeName, Double length, int diameter) {
+        DecimalFormat fnum = new DecimalFormat("##0.0");
+
+        String l = fnum.format(length);
+        if (l.contains(".0")) {
+            l = l.replace(".0", "");
+        }
+
+        return String.format("%s  %s米,%d", treeName, l, diameter);
+    }
+
+    /**
      * Fetches the system Vibrator on first use and plays off 100 ms, on 10 ms, off 100 ms, on 200
      * ms; the repeat index -1 plays the pattern once.
      */
@@ -512,25 +512,61 @@
         }
     }
 
+    /**
+     * Reports a missing choice by toast, plus speech and vibration where their switches allow.
+     */
+    private void reportError(String msg) {
+        toastShort(msg);
+        speak(msg);
+        vibrator();
+    }
+
+    /**
+     * Speaks and vibrates a confirmation, each only when its assistant switch is on.
+     */
+    private void announce(String msg) {
+        if (SystemConfig.isAssistantVoice()) {
+            speak(msg);
+        }
+        if (SystemConfig.isAssistantVibrate()) {
+            vibrator();
+        }
+    }
+
     private void addCache(String shouliao_id, String type, Double L, int D) {
-
-        // Saves one record with a null id and with create and update time both set to now. The
-        // parent ShouLiao row is then created with the sheet name and empty trailing fields, or,
-        // if it exists, has its create time moved to now.
-        long time = System.currentTimeMillis();
-        App.getDaoSession().getShouLiaoDetailDao().insert(new ShouLiaoDetail(null, shouliao_id, type, L, D, time, time));
-
-
-        ShouLiao shouliaodan = App.getDaoSession().getShouLiaoDao().load(shouliao_id);
-        if (shouliaodan == null) {
-            App.getDaoSession().getShouLiaoDao().insert(new ShouLiao(shouliao_id, shou_liao_dan_name, time, time, "", ""));
-        } else {
-            shouliaodan.setCreate_time(time);
-            App.getDaoSession().getShouLiaoDao().update(shouliaodan);
-        }
-
-        // Reloads from the database rather than appending, so the list stays in Id order. The
-        // scroll then lands on the newest row, which is last and which makes the size at least 1.
+        addCache(shouliao_id, type, L, D, 1);
+    }
+
+    private void addCache(final String shouliao_id, String type, Double L, int D, int count) {
+
+        // Saves count identical records with a null id and with create and update time all set to
+        // the same now. The parent ShouLiao row is then created once with the sheet name and empty
+        // trailing fields, or, if it exists, has its create time moved to now. Everything runs in
+        // one transaction, so a failure keeps no part of the batch.
+        final long time = System.currentTimeMillis();
+        final List<ShouLiaoDetail> details = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            details.add(new ShouLiaoDetail(null, shouliao_id, type, L, D, time, time));
+        }
+
+        App.getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                App.getDaoSession().getShouLiaoDetailDao().insertInTx(details);
+
+                ShouLiao shouliaodan = App.getDaoSession().getShouLiaoDao().load(shouliao_id);
+                if (shouliaodan == null) {
+                    App.getDaoSession().getShouLiaoDao().insert(new ShouLiao(shouliao_id, shou_liao_dan_name, time, time, "", ""));
+                } else {
+                    shouliaodan.setCreate_time(time);
+                    App.getDaoSession().getShouLiaoDao().update(shouliaodan);
+                }
+            }
+        });
+
+        // Reloads from the database once per call rather than appending, so the list stays in Id
+        // order. The scroll then lands on the newest row, which is last and which makes the size
+        // at least 1.
         refreshContent();
 
         lv_list_content.setSelection(mContentData.size() - 1);
